Three tests end with the same hand-built check: open a separate connection as postgres to the test database, run one query, assert that a row came back, then read its columns. Each copy repeats the connection and statement plumbing and the row assertion. That hides what each check is about. I want that plumbing written once, with every test checking exactly what it checks today.

Each of the three tests checks its results the same way. A try-with-resources opens Postgres.connect(database, "postgres") and runs executeQuery on a fresh statement. It then asserts result.next() and reads columns with getLong, getString or getBoolean. Only two things differ between the copies: the SQL text and the assertions on the row. Everything else is copied: the two resource declarations, the wrapped indentation and the assertTrue(result.next()). Whoever writes the next test has to copy it again, and a copy that forgets the next() check would fail with an unclear SQLException instead of a plain assertion.

I plan a private static helper that takes the database name, the SQL and a callback. It opens the connection and result set, asserts that a row exists and passes the ResultSet to the callback. The getters throw SQLException, so a JDK Consumer will not fit. I will add a small private nested interface whose single method is declared to throw Exception. Each test then passes a lambda named result holding its original assertions, unchanged. I considered a helper that returns the row as an Object array, but then each assertion would compare boxed values, for example 1L against a Long instead of 1 against getLong(1). That changes the checks themselves. The callback keeps every assertion line character for character. It also leaves the connection open while the row is read, which the ResultSet needs.

The first test builds its SQL by concatenating the member and owner names. I will put that string in a local variable first so the call stays readable. The lambda captures only owner, an effectively final local, so it compiles as is. Connection is now used only inside the helper and ResultSet only in the helper and the interface, so both imports stay. The file's header comment says results are checked with plain SQL over a separate connection. That remains true, so it needs no change, and the helper's own comment repeats it. The helper goes right after the first test, so the other two call sites follow it.

Behaviour must not change, and an example shows it. In the block-comment test the query is "SELECT string_agg(name, '|' ORDER BY id) FROM app.items". Today that opens a connection, asserts next() is true and compares getString(1) to "kiwi|line one;\nline two". With the helper the same connection is opened, the same assertTrue runs, and then the lambda runs the same assertEquals on the same ResultSet. In the rollback test, getLong(1) must still be 0 and getLong(2) still 1. If a query returned no rows, both the old and new code would fail on assertTrue before any getter runs.

No new test is needed, because the three existing tests cover the helper. A broken helper would show up at once as a failure in each of them.

@@ -146,12 +146,10 @@
 			manager.executeScript(new DatabaseScript(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))));
 		}
 
-		try (Connection connection = Postgres.connect(database, "postgres");
-				ResultSet result = connection.createStatement().executeQuery(
-						"SELECT app.item_count(), (SELECT name FROM app.items), pg_has_role('" + member + "', '" + owner + "', 'MEMBER'), "
-								+ "has_schema_privilege('" + member + "', 'app', 'USAGE'), (SELECT nspowner::regrole::text FROM pg_namespace WHERE nspname = 'app')"))
-		{
-			assertTrue(result.next());
+		String query = "SELECT app.item_count(), (SELECT name FROM app.items), pg_has_role('" + member + "', '" + owner + "', 'MEMBER'), "
+				+ "has_schema_privilege('" + member + "', 'app', 'USAGE'), (SELECT nspowner::regrole::text FROM pg_namespace WHERE nspname = 'app')";
+		checkFirstRow(database, query, result ->
+		{
 			// One row counted by the function and the quoted text kept whole show that every
 			// statement ran intact.
 			assertEquals(1, result.getLong(1));
@@ -159,6 +157,26 @@
 			assertTrue(result.getBoolean(3));
 			assertTrue(result.getBoolean(4));
 			assertEquals(owner, result.getString(5));
+		});
+	}
+
+	/** A check on the current row of a result; it may throw, as ResultSet getters do. */
+	private interface RowCheck
+	{
+		void check(ResultSet aRow) throws Exception;
+	}
+
+	/**
+	 * Runs aSql as postgres on aDatabase, over a connection separate from any manager, asserts
+	 * that it returns a row and hands that first row to aCheck.
+	 */
+	private static void checkFirstRow(String aDatabase, String aSql, RowCheck aCheck) throws Exception
+	{
+		try (Connection connection = Postgres.connect(aDatabase, "postgres");
+				ResultSet result = connection.createStatement().executeQuery(aSql))
+		{
+			assertTrue(result.next());
+			aCheck.check(result);
 		}
 	}
 
@@ -197,14 +215,12 @@
 			manager.executeScript(script("/* a block comment\n   that spans; lines\n*/\nINSERT INTO app.items VALUES (5,'kiwi');\n"
 					+ "INSERT INTO app.items VALUES (6,'line one;\nline two');"));
 		}
-		try (Connection connection = Postgres.connect(database, "postgres");
-				ResultSet result = connection.createStatement().executeQuery("SELECT string_agg(name, '|' ORDER BY id) FROM app.items"))
-		{
-			assertTrue(result.next());
+		checkFirstRow(database, "SELECT string_agg(name, '|' ORDER BY id) FROM app.items", result ->
+		{
 			// Rows are joined in id order, so only the two inserts appear, the second with its
 			// line break and semicolon kept.
 			assertEquals("kiwi|line one;\nline two", result.getString(1));
-		}
+		});
 	}
 
 	@Test
@@ -222,15 +238,12 @@
 			schema.setName("after");
 			manager.createSchema(schema);
 		}
-		try (Connection connection = Postgres.connect(database, "postgres");
-				ResultSet result = connection.createStatement().executeQuery(
-						"SELECT (SELECT count(*) FROM app.items), (SELECT count(*) FROM pg_namespace WHERE nspname = 'after')"))
-		{
-			assertTrue(result.next());
+		checkFirstRow(database, "SELECT (SELECT count(*) FROM app.items), (SELECT count(*) FROM pg_namespace WHERE nspname = 'after')", result ->
+		{
 			// No rows means the first insert was rolled back along with the failing one.
 			assertEquals(0, result.getLong(1));
 			assertEquals(1, result.getLong(2));
-		}
+		});
 	}
 
 	@Test
